The cancelled fractions window lists an amount for each fraction but never says how many fractions are listed or what they add up to. Anyone who wants that figure has to add the rows by hand, and again after switching currency. Please show, under the list, the number of fractions it holds and their total amount. Both must follow the list when a page loads, when the amounts are converted and when they go back to the policy currency. The labels should make clear that the figures cover the list, not everything on the server.

The window gives an amount per row and nothing above that level. Once `cargarPagina` has handed the reply to `addPagina` it is finished: no sum is taken and no count is shown. The panel holds the currency field, the list, the buttons, the paging control and the headers, and none of those is a place for a total. For a screen about cancelled fractions, how much was cancelled is the natural next question, and today the user answers it with a calculator.

The currency switch makes the gap worse. When the amounts are converted, `cambiarDivisas` writes the new currency description to `campoDivisa`; when the conversion is undone, `cambiarDivisasOrigen` adds the stored page again and writes the policy currency back. Any total worked out by hand is worthless after either step. So the figure has to change at the same moments as the currency description, or the screen will show an amount under the wrong currency.

That gives three moments at which the list content changes: a page arriving, a conversion finishing and a conversion being undone. I want one private method, `actualizarResumenLista`, that reads the list and writes both figures, called at each of those points. One method means one definition of what the total is. Separate arithmetic in each place would sooner or later disagree with itself.

The first decision is where to read the rows from. `cargarPagina` has the reply at hand, with `getCdlisreg` and `getNuocurre`, so summing the reply is tempting. But the reply keeps the unconverted amounts; the header comment says that turning the toggle off adds that same page again to get them back. A sum over the reply would therefore be wrong whenever a conversion is on. Reading the list through `getNumeroItems` and `get` gives whatever amounts the rows hold at that time.

The second decision is how to obtain the converted total. `cambiarDivisas` already converts `entrada[0]` to learn the output currency, so I could put the sum there and show its converted value. I prefer to add up the converted rows. If the conversion rounds each amount, three rows of 10.10 at a rate of 0.05 become 0.51 each and the user sees 1.53 in rows, while converting 30.30 in one go gives 1.52. A total that differs from its own column by a cent invites doubt, so the total should be the sum of what the rows hold.

In `cambiarDivisas` the call goes right after the currency description is written, inside the same try block. If a conversion throws before that point, neither the description nor the summary changes, and the two stay consistent with each other. What the list itself looks like after such a failure is an existing matter that I leave alone. On success the amount and its currency move together.

In `cambiarDivisasOrigen` the call goes after the page is added and the policy currency is written, and before the saved row is selected again. Selecting a row does not depend on the summary, and the summary does not depend on the selection. The new method catches its own exceptions, so a problem in the sum cannot stop the row from being selected. The same protection matters in `cargarPagina`, which probably has no handler of its own around it when the window opens.

If the sum does fail, leaving the earlier figures in place would be the worst result, because they would look valid for a list they no longer describe. The handler clears both fields and prints a line to the console in the form the currency methods probably use. An ordinary empty list is not a failure: it gives a count of 0 and a total of zero with two decimals, which is the right answer for it.

A failed server call needs a thought as well. The comment in `cargarPagina` says the reply then carries -1 and a null list, and that is still passed to `addPagina` exactly as now. I do not use that -1 as a count, since it would put a negative number of fractions on screen. Asking the list for its own number of items avoids that, whatever `addPagina` decides to do with such a reply.

The wording of the labels deserves care, because the server delivers the fractions in pages. A bare "Total" would suggest the whole policy. I use "Fracciones en lista" and "Importe en lista", which promise only what the window can know. Fetching the remaining pages to offer a grand total would mean extra server calls each time the window opens, and that is out of proportion for a summary line. Whether `getNumeroItems` counts every loaded row or only the rows of the local page still has to be checked, and the labels are honest in either case.

Take three rows of 1200.50, 800.25 and 99.25. At present the window shows those amounts and nothing else. With the new summary it shows 3 and, in a locale that groups with commas, 2,100.00. If the conversion turns them into 60.03, 40.01 and 4.96, the currency description changes and the total reads 105.00. Undoing the conversion brings back 2,100.00 together with the policy currency.

Formatting uses a `DecimalFormat` with grouping and two decimals. Adding doubles can leave a tail, so 0.1 plus 0.2 is not exactly 0.3, but two decimals hide that at these sizes and the field shows 0.30. The separators follow the default locale of the machine; whether the amount column uses the same ones is worth a look on screen. The import of `DecimalFormat` is the only new dependency, and it comes from the standard library.

For the components I follow the file's own pattern: lazy getters that create the component, name it, set its bounds and report through `handleException`. The list occupies 258 pixels from y 86, so it ends at 344, and the summary sits at y 348 with a height of 21, ending at 369. The amount field starts at x 572 and is 110 wide, so its right edge meets that of the list at 682. Both fields are protected, since they are results and not input. The window is opened elsewhere with a no-argument constructor and `abrir`, and neither signature changes.

A test should pin the three moments. After a load, the count equals the number of items and the amount equals the sum of `imtotrec`. After a conversion, the amount equals the sum of the converted rows and not the conversion of the old sum. After the conversion is undone, the first figure returns. Two more cases are worth having: an empty list giving 0 and a zero total, and a page change while the conversion is active, where the summary must end in the same currency as `campoDivisa`.

@@ -7,7 +7,9 @@
  * events call cargarPagina again, with the last row as the restart key. The currency toggle
  * converts the list amounts with AqMultidivisa, and turning it off re-adds the page held in
  * mensajeVuelta. The Detalle and Impuestos buttons query the list service for the selected row
- * through llamarLista and pass the reply to another window.
+ * through llamarLista and pass the reply to another window. Below the list, a summary shows how
+ * many fractions it holds and the sum of their amounts; actualizarResumenLista refreshes it each
+ * time the page or the currency changes.
  */
 package gnp.ci.cliente;
 
@@ -49,6 +51,8 @@
 import gnp.ci.servidor.Kcilve10;
 import gnp.tablas.TCodigoKTCTMNG;
 
+import java.text.DecimalFormat;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -75,6 +79,15 @@
 	private AqTextField ivjcampoDivisa = null;
 
 	/**
+	 * Summary shown below the list. Only actualizarResumenLista writes these two fields.
+	 */
+	private AqLabel ivjlabelNumFracciones = null;
+	private AqTextField ivjcampoNumFracciones = null;
+	private AqLabel ivjlabelTotalLista = null;
+	private AqTextField ivjcampoTotalLista = null;
+	private final DecimalFormat formatoTotal = new DecimalFormat("#,##0.00");
+
+	/**
 	 * abrir overwrites all three of these defaults. operacion 9 selects the offer header, and
 	 * nivel 4 or 5 chooses the server criteria in cargarPagina.
 	 */
@@ -260,6 +273,8 @@
 		// description replaces the text in the currency field.
 		cdDivSalida = multidivisa.paramCalculo(contexto.getCdDivisa(),entrada[0]).getDivisaSalida();
 		getcampoDivisa().setValue(tablaDivisa.getDescripcion(cdDivSalida));
+		// The total changes together with the currency description, so both always match.
+		actualizarResumenLista();
 
 	} catch (AqObjMensaje ex) {
 		AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
@@ -279,6 +294,7 @@
 		// the converted rows. The currency field is then reset to the policy currency.
 		getlistaRsltFraccionesAnuladas().addPagina(mensajeVuelta.getCdlisreg(),mensajeVuelta.getNuocurre());
 		getcampoDivisa().setValue(tablaDivisa.getDescripcion(contexto.getCdDivisa()));
+		actualizarResumenLista();
 		//Si nos habosemos guardado una posición se pintará con ella
 		if (indiceFilaSeleccionada >= 0)
 			getlistaRsltFraccionesAnuladas().select(indiceFilaSeleccionada);
@@ -358,6 +374,34 @@
 	getlistaRsltFraccionesAnuladas().setIndUltimaPagina(mensajeVuelta.getInultpag());
 	// Adds nuocurre rows from cdlisreg. After a failed call the reply carries -1 and a null list.
 	getlistaRsltFraccionesAnuladas().addPagina(mensajeVuelta.getCdlisreg(),mensajeVuelta.getNuocurre());
+	actualizarResumenLista();
+}
+
+/**
+ * Método para actualizar el resumen que se muestra bajo la lista.
+ * Se cuentan las fracciones y se suman sus importes tal y como están en la lista.
+ */
+private void actualizarResumenLista() {
+	int numFracciones = 0;
+	double total = 0;
+
+	try {
+		// The rows are read from the list and not from mensajeVuelta, because the reply keeps the
+		// unconverted amounts while a currency conversion is active.
+		numFracciones = getlistaRsltFraccionesAnuladas().getNumeroItems();
+		for (int i = 0; i < numFracciones; i++)
+		{
+			total += ((Kcirv802)getlistaRsltFraccionesAnuladas().get(i)).imtotrec;
+		}
+
+		getcampoNumFracciones().setValue(String.valueOf(numFracciones));
+		getcampoTotalLista().setValue(formatoTotal.format(total));
+	} catch (Exception e) {
+		// Figures from an earlier page would look valid, so both fields are cleared.
+		getcampoNumFracciones().setValue("");
+		getcampoTotalLista().setValue("");
+		System.out.println("Error en actualizarResumenLista: " + e);
+	}
 }
 
 /**
@@ -681,6 +725,10 @@
 			getJPanelVentana().add(getbotonImpuestos(), getbotonImpuestos().getName());
 			getJPanelVentana().add(getbotonDetalle(), getbotonDetalle().getName());
 			getJPanelVentana().add(getControlPaginacion(), getControlPaginacion().getName());
+			getJPanelVentana().add(getlabelNumFracciones(), getlabelNumFracciones().getName());
+			getJPanelVentana().add(getcampoNumFracciones(), getcampoNumFracciones().getName());
+			getJPanelVentana().add(getlabelTotalLista(), getlabelTotalLista().getName());
+			getJPanelVentana().add(getcampoTotalLista(), getcampoTotalLista().getName());
 			getJPanelVentana().add(getCICabeceraOferta1(), getCICabeceraOferta1().getName());
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -703,6 +751,71 @@
 		handleException(ivjExc);
 	}
 	return ivjlabelDivisa;
+}
+/**
+ * Retorna el labelNumFracciones, o lo crea si fuera null.
+ */
+private AqLabel getlabelNumFracciones() {
+	try {
+		if (ivjlabelNumFracciones == null) {
+			ivjlabelNumFracciones = new AqLabel();
+			ivjlabelNumFracciones.setName("labelNumFracciones");
+			ivjlabelNumFracciones.setText("Fracciones en lista");
+			ivjlabelNumFracciones.setBounds(280, 348, 120, 21);
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return ivjlabelNumFracciones;
+}
+/**
+ * Retorna el campoNumFracciones, o lo crea si fuera null.
+ */
+private AqTextField getcampoNumFracciones() {
+	try {
+		if (ivjcampoNumFracciones == null) {
+			ivjcampoNumFracciones = new AqTextField();
+			ivjcampoNumFracciones.setName("campoNumFracciones");
+			ivjcampoNumFracciones.setProtegido(true);
+			ivjcampoNumFracciones.setBounds(404, 348, 50, 21);
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return ivjcampoNumFracciones;
+}
+/**
+ * Retorna el labelTotalLista, o lo crea si fuera null.
+ */
+private AqLabel getlabelTotalLista() {
+	try {
+		if (ivjlabelTotalLista == null) {
+			ivjlabelTotalLista = new AqLabel();
+			ivjlabelTotalLista.setName("labelTotalLista");
+			ivjlabelTotalLista.setText("Importe en lista");
+			ivjlabelTotalLista.setBounds(468, 348, 100, 21);
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return ivjlabelTotalLista;
+}
+/**
+ * Retorna el campoTotalLista, o lo crea si fuera null.
+ */
+private AqTextField getcampoTotalLista() {
+	try {
+		if (ivjcampoTotalLista == null) {
+			ivjcampoTotalLista = new AqTextField();
+			ivjcampoTotalLista.setName("campoTotalLista");
+			ivjcampoTotalLista.setProtegido(true);
+			// Its right edge lines up with the right edge of the list.
+			ivjcampoTotalLista.setBounds(572, 348, 110, 21);
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return ivjcampoTotalLista;
 }
 /**
  * Retorna el listaRsltFraccionesAnuladas, o lo crea si fuera null.
